Two Name objects whose strings differ only in letter case, such as "Visa" and "VISA", always count as different, and Name offers no other comparison. Callers need to be able to ask for a case-insensitive match, while equals itself stays exactly as strict as today.

Equality between two Name objects ends in equalsImpl, which returns true for the same object, false for anything that is not a Name, and otherwise compares key.first with other.first using !=. That operator is an exact string comparison, so Name("Visa") and Name("VISA") are unequal. A caller who wants to treat them as the same name has to call text() on both sides and handle two nullable strings itself.

Relaxing equals is not an option. A case-insensitive equals would have to agree with hashCode, and existing callers that rely on exact equality would get different answers. I therefore add a separate public method, matches, which takes the other Name and an ignoreCase flag. The flag has no default, because a caller who wants the exact comparison already has equals, and a call to matches should state its choice. I do not route the method through dispatch as text() does, since that would need another key and another set of integers for a plain comparison of two fields. equalsImpl can instead call matches with ignoreCase = false, so the rule for comparing the strings lives in one place.

The wrapped string is optional, so null matters. The standard library's equals extension on String? accepts null on both sides: two null strings match, and null against a non-null string does not, with either flag value. This is also what != gives today, so equalsImpl keeps its results. Ignoring case works character by character and does not depend on the locale, so "ß" and "SS" still do not match. The method does not trim whitespace either.

For "Visa" and "VISA", equalsImpl returns false both now and afterwards, while matches with ignoreCase = true returns true. For "Visa" and null, every comparison returns false. Tests should pin down these two pairs, a pair of null strings, and that equals still tells "Visa" from "VISA". Names that match only when case is ignored can have different hash codes, so matches is no basis for looking names up in a hash set, and its comment should say so.

@@ -56,10 +56,7 @@
             val key = receiver0 as Name
             if (key === other) return true
             if (other !is Name) return false
-            if (key.first != other.first) {
-                return false
-            }
-            return true
+            return key.matches(other, ignoreCase = false)
         }
     }
 
@@ -83,6 +80,18 @@
         return dispatch(-807330176, CloseableFactory.Counter.current(), arrayOf(receiver0), count, 807330176, TickSource.current(), probe) as String?
     }
 
+    /**
+     * Compares the two strings by content, optionally ignoring letter case, so "Visa" matches
+     * "VISA" only when ignoreCase is true. Two null strings match; a null string never matches a
+     * non-null one.
+     *
+     * Names that match only with ignoreCase are still unequal and may differ in hashCode, so do
+     * not rely on this for lookups in hash-based collections.
+     */
+    fun matches(other: Name, ignoreCase: Boolean): Boolean {
+        return first.equals(other.first, ignoreCase)
+    }
+
     override fun equals(other: Any?): Boolean {
         val receiver0 = this
         val probe = ConfigProvider.Counter.current()
